When a page of the web sign-in flow fails to load, for example because the connection drops, the user is left with the browser's raw error page and no means of loading it again. The only way out is to go back and perhaps start over. We want a short readable message in its place, with a way to try the same page again, including when the failed page was a submitted form. Progress should show while the new attempt runs. Back must keep working from the message, and pages that load normally should behave as they do today.

The client installed on the WebView reports that a page has finished through OnPageLoadingFinished and watches for redirects, but it has no notion of a page that did not arrive. A finish event comes after a failed main page as well as after a good one, so the controller is probably told the same thing in both cases. The user meanwhile looks at whatever the WebView draws by itself, which is its built-in error page.

That hurts here more than on an ordinary web page. There is no address bar and no reload control in a bare WebView, and a sign-in flow spans several pages, so losing the connection halfway is quite possible. The only gesture left is back, which either steps through the WebView's history or goes to OnBackButtonPressed. Neither repeats the page that failed.

The platform already gives me the signal I need. onReceivedError with a WebResourceRequest says whether the failure belongs to the main frame. I act only when isForMainFrame is true, because a missing image or a blocked script leaves the page usable, and replacing it with a message would turn a small flaw into a dead end. The callback also returns early when the controller is null, the same test onPageFinished makes.

I consider passing the failure to the controller, since it is also the presenter. That would need a new method on a class shared with code outside this screen, and probably a new one on the view interface too. Reloading a page is a matter for the WebView itself, so I keep it in the activity. The controller still receives OnPageLoadingFinished after a failure, so whatever it does at that point carries on.

For the display I weigh a dialog against a panel in the content area. A dialog can be dismissed and then leaves the user on the raw error page again, so I prefer a panel that stays until another load starts. It is built in code and attached with addContentView after the progress bar is looked up and before OnViewLoaded runs, so it exists before that call can load anything. The two texts are constants in the class. If the app is translated they belong in string resources, and moving them there is a sensible follow-up.

Two flags describe the state. loadFailed is true from the failure until another load is started, and recovering is true while that next load runs. I keep them apart because the second period needs different treatment: the message should be gone and the progress bar visible, but the WebView should stay hidden, since it still holds the old error page. Showing it at once would put that page back in front of the user for as long as the network takes.

Take a first page requested while the device is offline. Under the present lines the load fails, onPageFinished calls OnPageLoadingFinished, and the user sees the built-in error page. Under the new lines onReceivedError arrives with isForMainFrame true, so loadFailed becomes true, the WebView turns INVISIBLE and the panel appears. The finish event that follows finds recovering false, leaves the panel alone and still notifies the controller.

Now the user reconnects and taps the button. startRecovery sets loadFailed to false and recovering to true, hides the panel and shows the progress bar, and reload asks for the same page. When it finishes, endRecovery makes the WebView visible and hides the bar before the controller is notified. If the attempt fails instead, showLoadError clears recovering and brings the panel back, so the user can try as often as needed.

I hide the bar in endRecovery and do not leave it to the controller. The controller probably hides it when a page finishes, but I would have to check that it does so every time and not just for the first page. Since the activity is what shows the bar on a retry, it should also be what takes it down, and hiding it twice does no harm.

Forms need separate thought. If the page that failed was the result of a posted form, reload makes the WebView ask through onFormResubmission, and the default answer is not to send it again. The retry would then do nothing and the bar would stay up. Tapping the button is an explicit request to repeat the step, so I answer with resend while recovering is true. In every other situation the call goes to super, which keeps the default answer. Loading the failed address afresh would avoid the question, but it would turn a post into a plain request, and the server may well refuse that.

Back has to take the new state into account. With a page A behind a failed page B, canGoBack is true and goBack returns to A, but the WebView is hidden at that moment, so without more the user would see the message over a page that is fine. Calling startRecovery first when loadFailed is true removes the message, and the finish of A reveals the WebView. When there is no history the else branch hands over to OnBackButtonPressed exactly as before, whether or not the message is up.

LoadWebViewWithUrl gets the same treatment. If the controller decides to load another address while the message is showing, the message must not cover the new page. The check on loadFailed means the usual call, with no failure behind it, goes straight to loadUrl as it does now. The home screen opens this activity with a plain intent that carries no extras, so nothing changes for it.

I leave pages that arrive with an HTTP error status alone. The server has answered in that case, and its own page may explain more than a general message could; the platform reports them through a different callback as well. I also clear the reference to the panel in OnDestroy, next to webView and progressBar, so the three views are treated alike.

A test should pin down that a main frame failure hides the WebView and shows the message, that a failure for a subresource changes nothing, and that OnPageLoadingFinished is still called after a failure. It should then tap the button and check that the WebView stays hidden until the finish event and that the bar is gone afterwards. Two more cases are worth having: going back from a failed second page reveals the first one, and a form resubmission is accepted during a retry and handled by default otherwise.

@@ -12,11 +12,19 @@
 import android.annotation.SuppressLint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.selritra.android.core.DsmActivity;
 import com.selritra.mobile.core.mvp.Presenter;
@@ -35,7 +43,25 @@
     private WebView webView;
     private ProgressBar progressBar;
 
+    /**
+     * Message and retry button, shown in place of the WebView when a page fails to load.
+     */
+    private View loadErrorView;
+    /**
+     * True from a failed page load until another load is started.
+     */
+    private boolean loadFailed;
+    /**
+     * True while the load that follows a failure is running. The WebView stays hidden for that
+     * time, because it still holds its built-in error page.
+     */
+    private boolean recovering;
+
     private static final String CONNECTED_STATUS_KEY = "connected_status";
+    private static final String LOAD_ERROR_MESSAGE =
+            "This page could not be loaded. Check your connection and try again.";
+    private static final String RETRY_LABEL = "Try again";
+    private static final int LOAD_ERROR_PADDING_DP = 24;
 
     private void loadController() {
         controller = new JnjOauthController(this);
@@ -67,7 +93,31 @@
                 if (getController() == null) {
                     return;
                 }
+                if (recovering) {
+                    endRecovery();
+                }
+                // Also reached after a failed load, when the error message stays up
                 getController().OnPageLoadingFinished();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // A failed image, script or frame leaves the page itself usable
+                if (getController() == null || !request.isForMainFrame()) {
+                    return;
+                }
+                showLoadError();
+            }
+
+            @Override
+            public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+                // The default is not to resend, which would leave a retried form page hanging
+                if (getController() != null && recovering) {
+                    resend.sendToTarget();
+                } else {
+                    super.onFormResubmission(view, dontResend, resend);
+                }
             }
 
             @Override
@@ -91,7 +141,57 @@
 
         progressBar = findViewById(R.id.activity_jnj_oauth_web_view_progress_bar);
 
+        loadErrorView = createLoadErrorView();
+        addContentView(loadErrorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
         getController().OnViewLoaded();
+    }
+
+    private View createLoadErrorView() {
+        TextView message = new TextView(this);
+        message.setText(LOAD_ERROR_MESSAGE);
+        message.setGravity(Gravity.CENTER);
+
+        Button retryButton = new Button(this);
+        retryButton.setText(RETRY_LABEL);
+        retryButton.setOnClickListener(view -> {
+            startRecovery();
+            webView.reload();
+        });
+
+        int padding = Math.round(LOAD_ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.addView(message);
+        panel.addView(retryButton);
+        panel.setVisibility(View.GONE);
+        return panel;
+    }
+
+    private void showLoadError() {
+        loadFailed = true;
+        recovering = false;
+        webView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.GONE);
+        loadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    // Called just before a new load starts. The WebView is revealed once that load finishes.
+    private void startRecovery() {
+        loadFailed = false;
+        recovering = true;
+        loadErrorView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void endRecovery() {
+        recovering = false;
+        webView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -111,6 +211,9 @@
 
     @Override
     public void LoadWebViewWithUrl(String url) {
+        if (loadFailed) {
+            startRecovery();
+        }
         webView.loadUrl(url);
     }
 
@@ -129,6 +232,7 @@
         super.onDestroy();
         webView = null;
         progressBar = null;
+        loadErrorView = null;
     }
 
     @Override
@@ -136,6 +240,9 @@
         // Back first walks the WebView's own history. The controller decides what back means only
         // on the first page.
         if(webView.canGoBack()) {
+            if (loadFailed) {
+                startRecovery();
+            }
             webView.goBack();
         } else {
             getController().OnBackButtonPressed();
